An identity permutation of fixed length accepts arguments that make no sense for it. It can be built or restored with a negative length. It answers a new id for any old id, even one outside its range. Its offset variant for int arrays lets through negative offsets, and offsets so large that the bounds sum wraps around. Mistakes in calling code therefore stay hidden whenever the permutation happens to be the identity. Each of these cases should fail at once with a message naming the bad value, while valid calls behave exactly as today.

The identity permutation never indexes anything. That makes it cheap, but it also means no array access fails by accident when a caller passes nonsense. Whatever this class does not check explicitly, it accepts. The file comment says the permutes check the operand length and do nothing else, and three kinds of argument slip through: the permutation's own length, the id handed to getNewId, and the offset handed to the int array variant of permute.

The id query is the plainest case. getNewId returns oldId directly, and its comment admits there is no range check against length. With a length of 4, getNewId(2) gives 2, which is right, but getNewId(9) gives 9 and getNewId(-1) gives -1. Neither is an id the permutation covers. The caller carries a bogus position onward, and the failure, if there is one, surfaces somewhere unrelated to the mistake.

This matters more here than it would in a one-off class, because the identity is a special case of a general interface. A permutation that really moves elements probably looks the id up in an array and so fails on 9 by itself. A faulty caller would then work as long as the data happens to be in order already and break once it is not. Bugs that depend on whether the input was sorted are unpleasant to track down.

The offset check has two holes, both in the comparison of array.length with length + off. The first is a negative offset. Take length 4, an array of 3 elements and an offset of -2: the sum is 2, 3 is not less than 2, and the call returns quietly. The window would start before the array, and the array is even shorter than the permutation itself.

The second hole is integer overflow. With length 4, an array of 10 and an offset of Integer.MAX_VALUE, the sum wraps to -2147483645. Ten is not less than that, so the call passes as well, although the window starts far beyond the end. The message about too few elements exists for exactly this situation but never gets raised.

I close both by rejecting a negative offset first and then comparing arrayLength - length with off. An array length is never negative, and once the constructor and restoreState refuse negative lengths, neither is the permutation length, so the difference of the two cannot overflow. In the overflow example the difference is 6, which is less than the offset, and the existing message appears with 10 and 2147483647 filled in. Widening the sum to long would cure the overflow as well, but it would still let a negative offset through, so the separate test is needed either way.

For ordinary offsets the rearranged comparison has to agree with the present one at the edges. With length 4 and an array of 10, offset 6 is the last that fits: today 10 is not less than 10, and afterwards 6 is not less than 6, so both accept it. Offset 7 is refused by both, with the same exception type and the same text. An array of 3 at offset 0 is refused today because 3 is less than 4, and afterwards because -1 is less than 0.

The length itself needs guarding too, since the other checks rest on it. The constructor stores whatever it gets, so a length of -1 produces an object that claims to be a permutation of fewer than no elements. Known callers pass array lengths, list sizes or the new length of another permutation, which ought never to be negative. A length of zero stays legal, because permuting nothing is a normal case.

restoreState is the other way a length gets in, copying v.length straight into the field. If only the constructor checked, the assumption that length is never negative would hold for some instances and not for others. I test the value before assigning it, so a refused value leaves the field as it was. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for a value that makes no valid object, so the signature stays as it is. The value class and what gets written are untouched.

On exception types, a bad length or a negative offset gets IllegalArgumentException, which the class already throws for operands that do not match. For the id I choose IndexOutOfBoundsException instead. An id is a position, and a permutation backed by an array would probably raise the array flavour of that same exception, so code that handles one handles the other. Each message carries the offending value, and the one for ids adds the permutation length.

I considered clamping ids or returning -1 for unknown ones, but that would invent an answer the interface probably does not promise. Java assertions would be another route, yet they are off by default and would leave the mistakes hidden in normal runs. I also considered making the checks inline in each method. Small private helpers next to the operand length check read better and keep the public methods down to their one-line meaning.

The risk sits in getNewId. Some code may pass -1 as a marker for no selection and rely on getting -1 back from an identity. That would probably already fail for any other permutation, but the callers of getNewId still have to be checked for it. The two extra integer comparisons per lookup are too cheap to matter. An instance made with the empty constructor has length 0 until restoreState runs, so it now refuses every id in that interval; asking it anything that early would be a mistake anyway.

The comments need to follow. The file comment says queries return constants and that nothing beyond the operand length is checked, which is no longer accurate. I rewrite it to explain why the checks have to be explicit here. The remark in getNewId about the missing range check goes, and the public methods that gain a failure mode document it, as does the constructor.

Tests should pin the boundaries. For length 4, ids 0 and 3 come back unchanged while -1 and 4 are refused, and for length 0 even id 0 is refused. The window check needs an array of 10 at offsets 6 and 7, then -1 and Integer.MAX_VALUE. Construction with 0 succeeds and with -1 fails, and restoring a value whose length is -1 raises InvalidObjectException, while a round trip of a valid length still yields that length.

@@ -1,14 +1,20 @@
 /*
  * Stands for a permutation of a fixed length that maps every index to itself, so its queries
- * return constants. The getPermuted copies and the in-place permutes check that the operand length
- * matches and do nothing else, because no element moves. It is serialized through
- * IdentityPermutationValue via writeReplace and restoreState.
+ * return constants or the id they were given. The getPermuted copies and the in-place permutes
+ * only validate their arguments, because no element moves.
+ *
+ * As nothing is ever indexed here, a wrong argument would not fail by itself. The checks are
+ * therefore explicit: the length is never negative, an id must lie between 0 and length - 1, an
+ * operand must have exactly the expected length, and a window must lie inside its array.
+ *
+ * It is serialized through IdentityPermutationValue via writeReplace and restoreState.
  */
 package com.zalvevio.api.base.math.permutation;
 
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.util.IdentityPermutationValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +31,12 @@
 	/**
 	 * Creates a new identity permutation
 	 * 
-	 * @param length the length
+	 * @param length the number of ids covered by the permutation, may be zero
+	 * @throws IllegalArgumentException if the length is negative
 	 */
 	IdentityPermutation(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Invalid permutation length " + length + ". Must not be negative");
 		this.length = length;
 	}
 
@@ -52,8 +61,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the given id unchanged, provided that this permutation covers it.
+	 * 
+	 * @param oldId the id before the permutation, from 0 to length - 1
+	 * @return the same id
+	 * @throws IndexOutOfBoundsException if the id is negative or not less than the length
+	 */
 	public int getNewId(int oldId) {
-		// Returns the id unchanged, with no range check against length.
+		checkId(oldId);
 		return oldId;
 	}
 	
@@ -120,10 +136,17 @@
 		checkOperandLength(array.length);
 	}
 
+	/**
+	 * Leaves the array as it is, but checks that the window of length elements starting at the
+	 * offset lies completely inside the array.
+	 * 
+	 * @param array the array containing the window
+	 * @param off the index of the first element of the window
+	 * @throws IllegalArgumentException if the offset is negative or the array ends before the
+	 *         window does
+	 */
 	public void permute(int[] array, int off) {
-		// Only checks that the window from off has room for length elements.
-		if (array.length < length + off)
-			throw new IllegalArgumentException("array contains too few elements (" + array.length + ") to be permuted from offset " + off);
+		checkWindow(array.length, off);
 	}
 	
 	public void permute(char[] array) {
@@ -147,12 +170,40 @@
 			throw new IllegalArgumentException("Invalid operand length " + operandLength + ". Expected: " + length);
 	}
 
+	/**
+	 * Checks that an id belongs to this permutation.
+	 * 
+	 * @param id the id to check
+	 */
+	private void checkId(int id) {
+		if (id < 0 || id >= length)
+			throw new IndexOutOfBoundsException("Invalid id " + id + " for a permutation of length " + length);
+	}
+
+	/**
+	 * Checks that an array has room for length elements from the given offset on.
+	 * 
+	 * @param arrayLength the length of the whole array
+	 * @param off the index of the first element of the window
+	 */
+	private void checkWindow(int arrayLength, int off) {
+		if (off < 0)
+			throw new IllegalArgumentException("Invalid offset " + off + ". Must not be negative");
+		// Neither length is negative, so the difference cannot overflow. The sum of length and
+		// off could.
+		if (arrayLength - length < off)
+			throw new IllegalArgumentException("array contains too few elements (" + arrayLength + ") to be permuted from offset " + off);
+	}
+
 	IdentityPermutation() {
 		//for serialization
 	}
 
 	public void restoreState(Object obj) throws ObjectStreamException {
 		IdentityPermutationValue v = (IdentityPermutationValue)obj;
+		// The constructor check is bypassed on this way, so the length is validated here again.
+		if (v.length < 0)
+			throw new InvalidObjectException("Invalid permutation length " + v.length + ". Must not be negative");
 		length = v.length;
 	}
 
